Page Up and Page Down lose the user's place on the home screen. Whichever item has focus, crossing to a neighbouring page always lands on that page's first item, so someone working near the bottom of the grid has to walk back down after every page change. Crossing with either key should focus the item closest to the same grid position on the new page. A neighbouring page with nothing focusable should still just be snapped to, and Page Up on the first page and Page Down on the last should behave as they do today.

Page Up and Page Down in handleKeyNavigation share one pattern. When a neighbouring page exists, the code fetches its ItemPage with getRowAt and asks findNextFocusableInGroup for a target with start -1 and direction 1. Those arguments make the scan begin at index 0 of the sorted children, so the answer is the first focusable item of that page. The view that currently holds focus plays no part in the choice.

That is the whole cause of the jump. A user on an item low in the grid presses Page Down and focus goes to the start of the next page. Pressing Page Up from there returns to the start of the previous page, not to the item they left. For someone using a keyboard or a remote, paging costs the position each time, and the way back is a series of D-pad presses.

The information needed to do better is already at hand. Items carry GridLayoutParams with cellX and cellY, and findClosestFocusable already ranks candidates by Euclidean distance in cell units. So I want the page keys to use that same measure against the neighbouring page: take the focused item's cell, and pick the focusable item over there whose cell is nearest.

My first thought is to call findClosestFocusable with the neighbour's ItemPage, but it does not fit. It only accepts children in rows strictly beyond the current one in the given direction, so the exact same cell on the next page would be rejected, and that is the best possible answer here. Its walk also starts from the current view's position in the sorted list, and the current view is not a child of the neighbouring page. Bending it with flags for both cases would make the D-pad path harder to read.

I therefore add a separate finder, findFocusableNearCell, that looks at every child of the target page with no row restriction. It goes through getFocusableChildren like the others, so candidates come in the same sorted order, and it keeps a running nearest view and distance. It returns null when nothing on that page is focusable.

Matching the exact cell only, and otherwise falling back to the first item, would be simpler still. I reject it because launcher pages are often sparse. An item one column off would be ignored and focus would jump to the top again, which is the same complaint in a slightly rarer form. Nearest covers the exact match anyway, since its distance is 0 and nothing can beat that.

Take a focused item at cell (2,3) and a previous page with focusable items at (0,0), (1,3) and (3,2). Today Page Up takes the first in sorted order, which is probably (0,0) since the comparator is keyed on the column count. With the new finder the distances are about 3.61 for (0,0), 1 for (1,3) and about 1.41 for (3,2), so focus lands on (1,3), one column from where the user was.

If that page also has an item at (2,3), its distance is 0 and it wins. Page Down from there then returns to the starting item, because it sits at the same cell on the page the user came from. Round trips are exact whenever both pages fill that cell. When one does not, focus can drift by a cell or so, because the finder only knows the current item and not where the user began. Remembering an origin cell between key presses would need state in a class whose methods here are all static, and I do not think it is worth that.

Ties need a rule. I use a strict less-than, as the row search does, so the first candidate met in sorted order stays. For a focused item at (2,1) with candidates at (2,0) and (1,1), both distances are 1 and the earlier one in the list is chosen. What matters is that the result is stable from one press to the next.

The empty neighbour keeps its present outcome. When the finder returns null, the existing branch still calls snapToPage with the same page index, so the user sees the page even though nothing there can take focus. The conditions on currentPage and pageCount are untouched as well, so the first page still falls back to its own first item and the last page to its own last item. With no page to cross to there is no position to carry over, and jumping to the end of the page is a sensible reading of those keys.

A third finder would mean a third copy of the test for ShortcutIconView or LauncherWorkspace and a second copy of the square-root expression. I pull these out into isFocusableItem and cellDistance and use them in the existing finders too. Both finders keep their results: the type test is the same, and the differences are squared, so the order of the two operands does not matter. This way a new focusable type cannot be honoured by the D-pad and forgotten by the page keys.

One assumption deserves care. The new finder casts the layout params of the neighbour's focusable children, and of the focused view, to GridLayoutParams, whereas the old call for these keys did not read them outside ChildPositionComparator. findClosestFocusable makes the same cast on children of an item page, and getRowAt returns the same ItemPage type, so it most likely holds. I do the cast only after the type filter, so other kinds of child are never touched. Distance is taken from cellX and cellY alone, so an item covering several cells is measured from that one cell.

The checked exceptions do not widen. findFocusableNearCell declares only UnknownHostException, which comes from getFocusableChildren, and the old call already obliged handleKeyNavigation to deal with it. The outside callers I know of use navigateWithKey and dispatchKeyNavigation, and neither signature moves. The one visible difference is where focus lands after Page Up or Page Down crosses a page, so I state it in the class comment, the method comment and beside both key cases.

A test should pin an exact cell match on the neighbour, a sparse neighbour such as the (1,3) example above, a tie resolved to the earlier child, and an empty neighbour that snaps without moving focus to an item. It should run both directions, and also check that Page Up on the first page and Page Down on the last page still go to the first and last item. A repeat of the D-pad Up and Down cases is worthwhile too, since their distance and type checks now go through the shared helpers.

@@ -4,8 +4,9 @@
  * WorkspaceHelper, then asks the private finders for a target. The finders sort a group's children
  * with ChildPositionComparator, keyed on the page's column count. They then either scan linearly
  * from a list index for the next ShortcutIconView or LauncherWorkspace, or pick the nearest such
- * child in rows beyond the current one. Focus moves only for actions other than ACTION_UP, while
- * the return value mostly does not depend on the action.
+ * child, either in rows beyond the current one or, for Page Up/Down, around the same cell of a
+ * neighbouring page. Focus moves only for actions other than ACTION_UP, while the return value
+ * mostly does not depend on the action.
  */
 package com.king.launcher;
 
@@ -135,7 +136,7 @@
         i += direction;
         while (i >= 0 && i < count) {
             GLView child = children.get(i);
-            if (child instanceof ShortcutIconView || child instanceof LauncherWorkspace) {
+            if (isFocusableItem(child)) {
                 if (androidx.appcompat.app.lI1l1lIlIl.Il1I11IIlI(4343)) throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
                 return child;
             }
@@ -203,12 +204,10 @@
                 else nextRow = (cy > row);
                 if (!nextRow) continue;
                 // only focusable item types
-                if (!(child instanceof ShortcutIconView || child instanceof LauncherWorkspace))
-                    continue;
+                if (!isFocusableItem(child)) continue;
                 // Example: current at (2,1) moving down; a candidate at (1,2) scores sqrt(1+1) ≈
                 // 1.41 and one at (2,3) scores 2, so (1,2) wins.
-                float d = (float) Math.sqrt(Math.pow(cl.cellX - currentParams.cellX, 2)
-                        + Math.pow(cl.cellY - currentParams.cellY, 2));
+                float d = cellDistance(cl, currentParams);
                 // Strict less-than keeps the first candidate met on a tie, that is, the one
                 // closest to current in sorted order.
                 if (d < dist) { // find closest distance
@@ -223,9 +222,51 @@
     }
 
     /**
+     * Among all focusable children of parent, picks the one whose cell is nearest to the cell that
+     * current occupies on its own page. Unlike findClosestFocusable, current need not be a child of
+     * parent and no row is excluded, so an item at the very same cell always wins. Returns null if
+     * parent has no focusable child.
+     */
+    private static GLView findFocusableNearCell(AnchorView page, GLViewGroup parent, GLView current)
+            throws UnknownHostException {
+        ArrayList<GLView> children = getFocusableChildren(page, parent);
+        GridLayoutParams currentParams = (GridLayoutParams) current.getLayoutParams();
+        GLView nearest = null;
+        float dist = Float.MAX_VALUE;
+        for (GLView child : children) {
+            if (!isFocusableItem(child)) continue;
+            // Example: current at (2,3); a candidate at (1,3) scores 1 and one at (3,2) scores
+            // sqrt(1+1) ≈ 1.41, so (1,3) wins.
+            float d = cellDistance((GridLayoutParams) child.getLayoutParams(), currentParams);
+            // Strict less-than keeps the earliest candidate in sorted order on a tie.
+            if (d < dist) {
+                nearest = child;
+                dist = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether child is one of the item types that the finders may move focus to.
+     */
+    private static boolean isFocusableItem(GLView child) {
+        return child instanceof ShortcutIconView || child instanceof LauncherWorkspace;
+    }
+
+    /**
+     * Euclidean distance between two items in cell units, measured from cellX and cellY only.
+     */
+    private static float cellDistance(GridLayoutParams a, GridLayoutParams b) {
+        return (float) Math.sqrt(Math.pow(a.cellX - b.cellX, 2)
+                + Math.pow(a.cellY - b.cellY, 2));
+    }
+
+    /**
      * Expects the item's parents to be ItemPage, AnchorView, WorkspaceHelper, then a cell layout,
      * where subnav (id a39) may be null. The workspace's children act as pages here, and
-     * currentPage is the anchor's index among them.
+     * currentPage is the anchor's index among them. Page Up and Page Down stay as close as
+     * possible to the item's cell when they cross to a neighbouring page.
      */
     static boolean handleKeyNavigation(GLView view, int keyCode, KeyEvent event) throws InvalidClassException,
             StreamCorruptedException, NoSuchMethodException, UnknownHostException, DigestException {
@@ -260,12 +301,13 @@
                 break;
             case KeyEvent.KEYCODE_PAGE_UP: // 92
                 if (dispatched) {
-                    // Goes to the first focusable of the previous page, or snaps to that page if
-                    // it has none. The current anchor's column count sorts the neighbour's
-                    // children. On the first page it falls back to this page's first item.
+                    // Goes to the focusable of the previous page nearest to this item's cell, or
+                    // snaps to that page if it has none. The current anchor's column count sorts
+                    // the neighbour's children, which decides ties. On the first page it falls
+                    // back to this page's first item.
                     if (currentPage > 0) {
                         ItemPage row = getRowAt(workspace, currentPage - 1);
-                        nextFocus = findNextFocusableInGroup(anchor, row, -1, 1);
+                        nextFocus = findFocusableNearCell(anchor, row, view);
                         if (nextFocus != null) nextFocus.requestFocus();
                         else workspace.snapToPage(currentPage - 1);
                     } else { // top
@@ -277,11 +319,11 @@
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN: // 93
                 if (dispatched) {
-                    // Mirrors Page Up: the next page's first focusable or a snap, and on the last
-                    // page this page's last item.
+                    // Mirrors Page Up: the next page's focusable nearest to this item's cell or a
+                    // snap, and on the last page this page's last item.
                     if (currentPage < pageCount - 1) {
                         ItemPage row = getRowAt(workspace, currentPage + 1);
-                        nextFocus = findNextFocusableInGroup(anchor, row, -1, 1);
+                        nextFocus = findFocusableNearCell(anchor, row, view);
                         if (nextFocus != null) nextFocus.requestFocus();
                         else workspace.snapToPage(currentPage + 1);
                     } else {
